When decoding a score-list response hits an element index it does not declare, the error only says "An unknown field for index N". It does not name the structure, its expected elements or how far decoding got, which makes such failures hard to trace.

The deserialize loop in ScoreListResponse.$serializer asks the decoder for element indexes. It handles -1 as the end of the structure and 0, 1 and 2 as result, request_id and data. Any other index falls through to throw new UnknownFieldException(index). That constructor produces the bare text "An unknown field for index N". This response wraps the paged score data that the mapper reads through getData(), and several such response envelopes probably share the same shape. So a failure logged from here does not say which envelope broke, which elements it expected, or whether any of them had already been read.

I want the exception to carry that context itself, not rely on some caller to log it. The file uses no logging library, and the exception is what reaches whoever sees the failure. UnknownFieldException also has a constructor that takes a message, so the exception type stays the same for anything that catches it. I will build the message in a small private static helper on $serializer, so the throw site stays one line. All the facts come from the descriptor already in hand: getSerialName, getElementsCount and getElementName. Because of that, the text stays correct if an element is ever added. I keep the old "An unknown field for index N" wording as the prefix so existing log searches still match.

Including seen1 shows which required elements were decoded before the bad index appeared, using the same bits the constructor checks: 1 for result, 2 for request_id, 4 for data. Suppose the decoder returns index 5 right after result. Today the message is "An unknown field for index 5". With the change it reads "An unknown field for index 5 in com.jaldarix.kmm.data.api.models.ScoreListResponse; declared elements are [0=result, 1=request_id, 2=data], seen mask 1". A negative index other than -1, say -3, gets the same treatment with mask 0 if nothing has been read yet.

Nothing else changes. The sequential path, the missing-field check and serialization are untouched. A test should feed a decoder that yields an undeclared index and assert that an UnknownFieldException is thrown. It should also check that the message starts with the old prefix and lists the three declared element names.

@@ -132,6 +132,22 @@
             // The nested DTO serializer is a singleton referenced directly, and both string
             // elements use the string serializer.
             return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, HistoryScoreListResponseDto.$serializer.INSTANCE};
+        }
+
+        /**
+         * Describes an element index this serializer does not declare, naming the structure, its
+         * declared elements and the mask of elements already decoded.
+         */
+        private static String describeUnknownIndex(SerialDescriptor descriptor, int index, int seen1) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(i).append('=').append(descriptor.getElementName(i));
+            }
+            return "An unknown field for index " + index + " in " + descriptor.getSerialName()
+                    + "; declared elements are [" + names + "], seen mask " + seen1;
         }
 
         @Override
@@ -177,8 +193,8 @@
                         seen1 |= 4;
                     } else {
                         // Indexes outside the declared range 0 to 2 end decoding with this
-                        // exception.
-                        throw new UnknownFieldException(index);
+                        // exception, whose message names the structure, its elements and the mask.
+                        throw new UnknownFieldException(describeUnknownIndex(descriptor, index, seen1));
                     }
                 }
             }
